Several tests assign static fields (HomeActivity.isInternetPresent, top3, fullAd, full_pack, isBack and the hub's adShown) and never put them back. The backShows test ends with isInternetPresent true and top3 empty, and the full-screen ad test leaves its ad image and package behind. Whichever test JUnit runs next starts from those values rather than the app's own, so results can depend on test order. Other test classes that probably share the JVM are affected too. Each test should start from the values the app itself would have, and should leave them that way.

The @Before method, noFullScreenAd, sets HomeActivity.isBack to false and adShown to true. Its comment says that static fields outlive a single test in the same JVM, so they are reset here. That is true only for those two fields. The tests themselves assign four more HomeActivity statics. backShowsTheAppsDialogOnlyAfterHomeBack sets isInternetPresent to false and later to true, and it replaces top3 with an empty ArrayList. fullScreenAdOpensOnceUntilTheHomeButtonResetsIt sets fullAd to the asset banner URI and full_pack to a store package. Nothing ever puts these back, and the @After method only calls Ui.finishBackgroundWork.

The cause is that the setup only overwrites a fixed pair of fields with fixed values and never records what the others held. Robolectric keeps one sandbox class loader for a given configuration, so a static written in one test is still there in the next. It is probably also still there for the next test class that runs in the same sandbox. JUnit 4 does not promise any method order, so the state a test inherits depends on whichever test happened to run before it.

Take one concrete sequence. If backShows runs before onlineTabsFollowTheTabListWithTheirBannersAndApps, the latter opens HomeActivity with isInternetPresent already true and top3 an empty list, not with the values the class starts with. If the fetch fills top3 in place instead of replacing it, stale entries from a previous test can mix with fresh ones. If the full-screen ad test runs first, fullAd stays "file:///android_asset/banner.png" and full_pack stays "com.misavio.loveletters" for every later test. Only the adShown override keeps the ad from appearing in the rest of this class. In another class that does not set adShown, the hub would probably not show its ad at all, because this class leaves adShown true.

I want each test to see the values the fields held before it ran and to leave those same values behind. Then the first test of the run sees the class's own initial values. Every later test sees them too, because the test before it restored them. This does not require knowing what the app's defaults are, which matters because those defaults live in HomeActivity and MainadActivity and may change.

Another way would be to copy the @Before pattern and assign a known value to each field, for example isInternetPresent = false and top3 = new ArrayList<>(). I do not like that. It means guessing defaults, and a wrong guess silently becomes the new starting state for every test. It also does nothing for classes that run later in the same sandbox, which would still see whatever this class last wrote. Saving and restoring keeps the app's own values authoritative.

The file already writes adShown by name through ReflectionHelpers.setStaticField. I will use ReflectionHelpers.getStaticField and setStaticField for the snapshot as well. Reflection lets one loop handle fields of different declared types, including a primitive boolean that comes back boxed. I do not have to spell out the generic type of top3, which this file only ever assigns a diamond ArrayList to. The field names sit in one table keyed by class, with the five HomeActivity fields and adShown. If a field is renamed, getStaticField throws in @Before and every test fails loudly. That matches the existing warning on setAdShown that reflection breaks at run time, not at compile time.

I include isBack and adShown even though @Before overwrites them right after saving. Restoring them means this class no longer leaves isBack changed or adShown forced to true for whatever runs after it. The snapshot is taken first thing in noFullScreenAd, before those two assignments, so the saved values really are the ones from before the test. I keep it in the same @Before method and do not add a second one, because JUnit 4 does not order several @Before methods within a class.

The restore belongs in the @After method, after Ui.finishBackgroundWork. Background work started by a test, such as the fetch HomeActivity triggers or an image load, may still write these fields while it finishes. Restoring before it ends could be undone straight away. I wrap the call in try/finally so the fields are restored even when finishing the background work throws. Otherwise one failing test would leave its state to the rest of the run, which is the very problem here.

One edge case is a list-valued field such as top3. If the code under test fills the list the field already holds rather than assigning a new one, saving and restoring the reference would put back the very object that was filled. So the snapshot copies any List into a new ArrayList. An ArrayList can be assigned to the field whether it is declared as ArrayList, List, Collection or Object. We know one of those holds, because the test already assigns new ArrayList<>() to top3. The restore then installs that copy, which the test never touched. A null list stays null, since instanceof is false for null. Strings and booleans are immutable, so their references are put back as they are.

The saved values live in an instance field. JUnit creates a new instance for each test method, so one test's snapshot cannot be mixed up with another's. I still clear the map after restoring, so a second call cannot write old values again. The field table is a static final map filled once in a static block and kept in insertion order. That order does not matter for correctness, but it keeps restores predictable.

Nothing a test checks changes. Each test still sets what it needs explicitly. backShows still assigns isInternetPresent false before opening the hub and true before its third back press. The full-screen ad test still sets fullAd and full_pack before opening the hub. The @Before overrides still apply during each test. The only difference is what the next test inherits. The comment in noFullScreenAd would become misleading if it still said the fields are reset there, so it now says they are saved there and restored after the test. The header comment gets a sentence about the restore. setAdShown's comment stays true as written.

To check the result, I can run the class in different orders, for example by running backShows and then onlineTabs on their own. The second test should see the same starting state as when it runs alone. Reading isInternetPresent and top3 right after backShows finishes should give the values they held before it started, not true and an empty list. The reflection lookups also pin the field names. If HomeActivity drops or renames one of the five fields, the whole class fails at setup, so the list cannot drift out of date without anyone noticing.

The new code uses LinkedHashMap, List and Map from java.util, so those imports are added next to the existing ArrayList import. Everything else it calls is already in the file: ReflectionHelpers for reading and writing the fields, and the @Before and @After methods it hooks into.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app hub MainadActivity, its tab adapters, the full-screen ad and the
- * back dialog. Before each test, HomeActivity.isBack is set to false and MainadActivity's static
- * adShown is set to true, so neither the apps dialog nor the ad appears unless a test turns it on.
+ * back dialog. Before each test, the static fields that the tests assign are read, then
+ * HomeActivity.isBack is set to false and MainadActivity's static adShown is set to true, so
+ * neither the apps dialog nor the ad appears unless a test turns it on. After each test those
+ * fields get back the values read before it, so no test inherits what an earlier one left.
  * The helpers open the hub, join the TabLayout titles, and build a tab's row by calling the
  * adapter's getView on the page fragment. Each test then clicks rows, buttons, menu items or
  * dialog tiles and compares what starts against store-listing URIs or components.
@@ -45,6 +47,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppHubTest {
@@ -59,16 +64,40 @@
      */
     private final ShadowPackageManager packages =
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    /**
+     * The static fields that tests assign, by class. Each one is read before a test and written
+     * back after it. A name that no longer exists makes every test fail in setup.
+     */
+    private static final Map<Class<?>, String[]> SHARED_STATICS = new LinkedHashMap<>();
+
+    static {
+        SHARED_STATICS.put(HomeActivity.class, new String[] {
+                "isBack", "isInternetPresent", "top3", "fullAd", "full_pack"});
+        SHARED_STATICS.put(MainadActivity.class, new String[] {"adShown"});
+    }
+
+    /**
+     * The values read before the current test, by class and field name.
+     */
+    private final Map<Class<?>, Map<String, Object>> savedStatics = new LinkedHashMap<>();
 
     @After
     public void finishBackgroundWork() throws Exception {
-        Ui.finishBackgroundWork();
+        try {
+            Ui.finishBackgroundWork();
+        } finally {
+            // Background work may still write the shared fields, so they are put back only once it
+            // has ended, and also when ending it fails.
+            restoreStatics();
+        }
     }
 
     @Before
     public void noFullScreenAd() {
-        // Static fields outlive a single test in the same JVM, so they are reset here. With isBack
-        // false, back finishes the hub without showing a dialog.
+        // Static fields outlive a single test in the same JVM, so their values are saved here,
+        // before anything is assigned, and restored in finishBackgroundWork. With isBack false,
+        // back finishes the hub without showing a dialog.
+        saveStatics();
         HomeActivity.isBack = false;
         // With adShown true, the hub does not start FullScreenAd when it opens; the ad test sets
         // it back to false.
@@ -79,6 +108,35 @@
         // The field is written by name through reflection, so renaming it breaks the tests at run
         // time, not at compile time.
         ReflectionHelpers.setStaticField(MainadActivity.class, "adShown", shown);
+    }
+
+    private void saveStatics() {
+        savedStatics.clear();
+        for (Map.Entry<Class<?>, String[]> shared : SHARED_STATICS.entrySet()) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (String field : shared.getValue()) {
+                Object value = ReflectionHelpers.getStaticField(shared.getKey(), field);
+                values.put(field, copy(value));
+            }
+            savedStatics.put(shared.getKey(), values);
+        }
+    }
+
+    private void restoreStatics() {
+        for (Map.Entry<Class<?>, Map<String, Object>> saved : savedStatics.entrySet()) {
+            for (Map.Entry<String, Object> value : saved.getValue().entrySet()) {
+                ReflectionHelpers.setStaticField(saved.getKey(), value.getKey(), value.getValue());
+            }
+        }
+        savedStatics.clear();
+    }
+
+    /**
+     * A list is copied, because the code under test may fill the list a field already holds
+     * instead of replacing it; putting back the same object would then keep what was added.
+     */
+    private static Object copy(Object value) {
+        return value instanceof List ? new ArrayList<>((List<?>) value) : value;
     }
 
     private static MainadActivity openHub() {
